The update dialog only tells its listener about a cancel when the user presses the dialog's own cancel button. When the dialog is cancelable and the user presses the back key, the dialog closes without a word. The same happens if the theme lets a touch outside close it. The code that showed the prompt then believes it is still on screen and waits for an answer that never comes. Every close made by the user should report a cancel exactly once. Closes the program makes itself, through the static cancel or by showing a new prompt, should stay silent.

Today the only path to `DialogListener.cancel()` is the click handler of `cancelBtn`. It calls `cancel()` on the dialog and then, if a listener is set, logs and calls `dialogListener.cancel()` directly. `showDialog` calls `setCancelable(true)` on every new dialog, so Android's own back-key handling is live. A back press runs the platform's cancel and dismiss, and nothing in the dialog reacts to it. The listener never hears about that close.

This matters because of how the two buttons are split. The enter button deliberately leaves the dialog open. The caller is expected to drive it afterwards: it changes the message, disables buttons and finally calls `DialogUtil.cancel()`. A caller written against that contract keeps state such as "the prompt is up, waiting for the user". A back-key close leaves that state stale. Any later `setUpdateMessage` or `setEnterablity` then goes to a dialog that is no longer visible.

The natural hook is the dialog's cancel callback. Every user-driven close that Android treats as a cancel goes through `Dialog.cancel()`, and that delivers an `OnCancelListener` callback. That covers the back key. It probably also covers a touch outside the window, if the `transparent_dialog` theme enables that. It also covers the cancel button, once the button just calls `cancel()`. So I register an `OnCancelListener` in the constructor that `showDialog` uses. The listener reports to `dialogListener.cancel()`. The button no longer calls the listener itself, so a button press cannot notify twice.

The alternative the code suggests is to override `onBackPressed` and notify from there, in the same way the button does. I reject it for two reasons. It misses the touch-outside close. It also has to know whether the dialog is currently cancelable, and the platform does not expose that flag. I would have to shadow `setCancelable` just to track it. The cancel callback already fires exactly when the platform decided to cancel, so it needs no extra state.

The catch is that the program also cancels the dialog. `DialogUtil.cancel()` calls `dialog.cancel()`. `showDialog` cancels a dialog that is still showing before it builds the next one. Today neither of those reaches the listener. With a plain cancel callback, both would suddenly report a user cancel. Take a caller that answers `enter()` by starting the update and later closes the prompt with `DialogUtil.cancel()`. It would receive `cancel()` as if the user had backed out. That is wrong, and it would change what existing callers get.

So the dialog needs a second way to close that marks the cancel as the program's own. A method on `UpdateDialog` sets a `silentCancel` flag and then calls `cancel()`. Both static entry points that close the dialog use it. The callback checks the flag and returns without calling the listener. It logs that the cancel was silent, so the two kinds of close are still distinguishable in the log.

The timing of the flag needs care. The platform does not run the cancel listener inside `cancel()`. It posts a message to a handler created with the dialog, so the callback runs later. If I cleared the flag right after calling `cancel()`, the callback would find it false and notify anyway. The flag therefore stays set until the dialog is shown again. I override `show()` to clear it before calling the superclass. Through `DialogUtil`, each `UpdateDialog` is shown only once, so in practice the flag is just never cleared for that instance. The reset in `show()` keeps the class correct if it is ever reshown.

A second subtlety comes from that same delay. The user presses cancel. The dialog is dismissed at once on the UI thread, but the cancel message is still queued. Then, in the same turn, caller code runs `DialogUtil.cancel()`. If the silent path set the flag unconditionally, it would swallow the user's cancel, which is already on its way. The silent path therefore sets the flag only while `isShowing()` is true. After a user cancel on the UI thread the dialog is no longer showing. The flag stays false and the queued notification goes through. `cancel()` is still called in every case, which keeps today's behaviour of `DialogUtil.cancel()` on a dialog that is not showing: the platform treats it as a no-op.

The cancel button keeps its log line, now written before `cancel()` and regardless of whether a listener exists. The callback adds its own line when it actually notifies. The listener is now told after the click handler returns, through the posted cancel message, and no longer synchronously inside it. That is still the order the old comment promised: the dialog closes first, then the listener hears about it. I rewrite that comment to say that the button goes through the same callback as a back-key cancel.

Nothing changes for callers that never relied on back-key silence. `DialogListener` keeps its two methods, so existing implementations compile unchanged. I document on the interface when `cancel()` fires and when it does not. The callback probably arrives on the main thread, because that is where the dialog is normally built. The class header gains a sentence describing the new rule, so the static methods' documented behaviour stays accurate.

Here are some cases under the present and new code. First, the user presses back on a cancelable dialog. Today the dialog closes and `dialogListener.cancel()` is called zero times. Afterwards it is called once, and the log shows "dialog cancelled by user". Second, the user presses the enter button, the caller's `enter()` starts the work, and the caller later calls `DialogUtil.cancel()`. Today and afterwards, `cancel()` on the listener is called zero times. Third, the user presses the cancel button. Today `dialogListener.cancel()` is called once, synchronously. Afterwards it is called once, shortly after the click.

Other cases behave as follows. If `DialogUtil.setCancelable(false)` was called, the back key does nothing at all, so nothing is reported. That is correct. `setCanceablity(false)` only disables the button and does not touch the back key, so the back key can still cancel and will now report it. That also seems right, but callers that disable the button to force a decision probably also want `setCancelable(false)`. That pairing still has to be checked at the call sites. When `showDialog` replaces a showing dialog, the old dialog's listener is not told, as today. The new dialog starts with the flag cleared.

A test should pin these down. A back press with a cancelable dialog calls the listener exactly once. A cancel-button press calls it exactly once, not twice. `DialogUtil.cancel()` on a showing dialog calls it zero times, even after the queued message runs. `showDialog` over a showing dialog does not call the previous listener. A user cancel followed at once by `DialogUtil.cancel()` still reports the user's cancel. The pending handler message has to be flushed before each assertion, or the test will pass for the wrong reason.

@@ -4,6 +4,9 @@
  * system alert window and shows it; every other static method forwards to the current dialog and
  * does nothing if none was ever created. The dialog's views are created in onCreate, so button and
  * text changes only take effect after the first show.
+ * Every cancel made by the user (cancel button, back key, or any other cancel the window allows)
+ * reports DialogListener.cancel once; closing through DialogUtil.cancel or by showing a new dialog
+ * reports nothing.
  */
 package com.tencent.qqconnect.tv.view.util;
 
@@ -33,7 +36,8 @@
 
     public static void showDialog(Context context, DialogListener dialogListener, String updateMessage) {
         if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
+            // The replaced dialog is closed by the program, not the user, so its listener is not told.
+            dialog.cancelSilently();
         }
         dialog = new UpdateDialog(context, R.style.transparent_dialog, dialogListener, updateMessage);
         // A system alert window type lets the dialog appear without an activity window; Android
@@ -65,9 +69,13 @@
         }
     }
 
+    /**
+     * Closes the dialog without calling DialogListener.cancel; the caller already knows it is
+     * closing.
+     */
     public static void cancel() {
         if (dialog != null) {
-            dialog.cancel();
+            dialog.cancelSilently();
         }
     }
 
@@ -92,6 +100,11 @@
         private TextView tvTips;
         private Button cancelBtn;
         private Button enterBtn;
+        /**
+         * Set when the program cancels the dialog itself; the cancel callback arrives later through
+         * a handler, so it stays set until the next show.
+         */
+        private boolean silentCancel;
 
         public void setCanceablity(boolean isAble) {
             if (cancelBtn != null) {
@@ -140,6 +153,43 @@
             // A null or empty message is replaced by "!" so the prompt shows some text.
             if (TextUtils.isEmpty(this.updateMessage)) {
                 this.updateMessage = "!";
+            }
+            // Every cancel, whether from the cancel button, the back key or a touch outside the
+            // window, ends here, so the listener hears about each user cancel exactly once.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyUserCancel();
+                }
+            });
+        }
+
+        /**
+         * Cancels the dialog without telling the listener. The flag is only set while the dialog
+         * is showing, so a user cancel that already closed it and is still waiting to be
+         * delivered is not swallowed.
+         */
+        public void cancelSilently() {
+            if (isShowing()) {
+                silentCancel = true;
+            }
+            cancel();
+        }
+
+        @Override
+        public void show() {
+            silentCancel = false;
+            super.show();
+        }
+
+        private void notifyUserCancel() {
+            if (silentCancel) {
+                QLog.w(TAG, 2, "dialog cancelled without notifying listener");
+                return;
+            }
+            if (dialogListener != null) {
+                QLog.w(TAG, 2, "dialog cancelled by user");
+                dialogListener.cancel();
             }
         }
 
@@ -153,12 +203,10 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel closes the dialog first and then notifies the listener.
+                    // Cancel closes the dialog; the cancel callback then notifies the listener,
+                    // the same way as a back-key cancel.
+                    QLog.w(TAG, 2, "on click cancel Btn");
                     cancel();
-                    if (dialogListener != null) {
-                        QLog.w(TAG, 2, "on click cancel Btn");
-                        dialogListener.cancel();
-                    }
                 }
             });
 
@@ -179,6 +227,11 @@
 
 
     public interface DialogListener {
+        /**
+         * Called once after the user cancels the dialog with the cancel button, the back key or
+         * any other cancel the window allows. Not called when the dialog is closed through
+         * DialogUtil.cancel or replaced by a new showDialog.
+         */
         public void cancel();
 
         public void enter();
